An arrival waiting for an odometer reading should stay as it was first requested, and cancelling the reading should leave no trace of it. Today a second arrival request during the prompt changes the recorded geofence status, and a cancelled geofenced arrival still counts as geofenced afterwards. That misstates how the driver arrived. Cancelled starts and logouts should behave as they do now.

The driving handler writes `output.geofenced` into `state.wasArrivalGeofenced` as soon as an arrival is requested, even if `queueOrOutput` then parks that arrival until a reading is entered. The flag is therefore set before anyone knows whether the arrival will go ahead. On `OdometerOutput.Cancelled` the handler only sets `waitingForOdometerOutput` to null, so the arrival disappears but its flag remains. Nothing in the arrival branch checks whether another arrival is already parked either, so a repeated request overwrites the flag and, because there is only one slot, probably the parked output too.

Two examples show the effect. Suppose the flag is false and a geofenced arrival is parked: the flag becomes true, and after a cancel it is still true with nothing waiting. With the new lines the cancel brings it back to false. Now suppose the driver asks to arrive by hand, so the flag is false, and the geofence fires while the prompt is open. Today the flag turns true for an arrival the driver requested. With the new lines the second request is ignored, the flag stays false and the first request stays parked. Whether the driving screen can still emit during the prompt depends on the workflow's rendering, which I still have to check, but this action should give the right answer either way.

I considered writing the flag only once the arrival is really emitted. That would move the write into both the immediate path and the `Entered` path, and anything that reads the flag while the prompt is open would see a different value than it does now. Keeping the early write and undoing it on cancel is a smaller change. I reset to false rather than to the earlier value because the earlier value is not kept anywhere in these handlers, and it would probably describe a stop the driver has already left.

The reset must depend on what was parked. A cancelled start or logout says nothing about an arrival, so in those cases the flag keeps its current value. The check has to read `waitingForOdometerOutput` before the slot is cleared, which is why I take it into a local first. The duplicate check is equally narrow: it applies only when the parked output is itself an `ArriveRequested`. Since cancelling empties the slot, a later arrival is accepted normally and prompts again if the config asks for it. Returning early from `apply` leaves both state and output untouched. The header comment says that cancelling only clears the slot, so it needs to mention the flag as well.

Tests should pin down four cases: cancelling a parked geofenced arrival gives a null slot and a false flag; cancelling a parked logout with the flag true keeps it true; a geofenced arrival during a parked manual one changes neither state nor output; and an arrival after a cancel is handled as a fresh one.

@@ -4,8 +4,10 @@
  * RouteOutput and pass it to queueOrOutput. That function either emits it at once or parks it in
  * state.waitingForOdometerOutput when the config asks for an odometer reading first.
  * HandleOdometerOutput completes the cycle. On Entered it copies the reading into the parked
- * output, emits it and clears the slot. On Cancelled it only clears the slot. An Entered reading
- * therefore expects an output to have been parked beforehand.
+ * output, emits it and clears the slot. On Cancelled it clears the slot without emitting and, if an
+ * arrival was parked, also resets the geofence flag stored for that arrival. An Entered reading
+ * therefore expects an output to have been parked beforehand. While an arrival is parked, further
+ * arrival requests from the driving screen are ignored.
  */
 package com.draretor.driver.common.jvm.root.main.route
 
@@ -187,8 +189,15 @@
                 // Cancelled. Drop the pending output without emitting it.
                 OdometerOutput.Cancelled -> {
                     // Clearing without emitting means the arrival, start or logout that was
-                    // waiting is dropped entirely.
-                    state = state.copy(waitingForOdometerOutput = null)
+                    // waiting is dropped entirely. A dropped arrival never took place, so its
+                    // geofence flag is reset too. A dropped start or logout leaves the flag alone.
+                    val arrivalCancelled =
+                        state.waitingForOdometerOutput is RouteOutput.ArriveRequested
+                    state = state.copy(
+                        waitingForOdometerOutput = null,
+                        wasArrivalGeofenced =
+                            if (arrivalCancelled) false else state.wasArrivalGeofenced
+                    )
                 }
 
                 // The route's odometer prompt has no switch-vehicle button, so this is not emitted.
@@ -206,8 +215,14 @@
                     )
 
                     is DrivingOutput.ArriveRequested -> {
+                        // An arrival is already waiting for its odometer reading, so this is a
+                        // repeat of it, for example the geofence firing after a manual request.
+                        // The first request stays parked and keeps its geofence flag.
+                        if (state.waitingForOdometerOutput is RouteOutput.ArriveRequested) return
+
                         // The geofence flag is written to state before mapping. It is stored even
-                        // if queueOrOutput then parks the arrival for an odometer reading.
+                        // if queueOrOutput then parks the arrival for an odometer reading. If that
+                        // reading is cancelled, HandleOdometerOutput resets the flag.
                         state = state.copy(wasArrivalGeofenced = output.geofenced)
                         // The odometer is null here and is filled in by HandleOdometerOutput if
                         // this arrival gets parked.
